Make sure observers of the cookbook menu always learn how a load ended. Today a response that is accepted as successful but carries no data leaves them with neither a result nor an error, so a screen waiting on it can wait forever. A menu response with an empty channel list is worse: after the menu has been delivered, opening its first channel throws inside the response callback. In both cases observers should get onError, once. An empty menu should still be delivered first, and responses that carry data should behave as they do now.

Each request reports through two separate paths. The block given to handleResult passes the parsed data to observers, and a later check on isFailed sends onError. The two do not cover every response between them. In loadDetail the block goes through result?.data?.let, so a wrapper without data notifies nobody there, as its own comment says. If isFailed does not count that wrapper as failed either, the callback finishes in silence.

The menu request has the same hole and one more. When showDetail is true it takes data.list[0] straight after onMenuLoaded. Nothing there checks that the list has an entry, and indexing an empty list throws. The exception leaves the block in the middle of the callback, at a point where observers already hold the menu and are expecting recipes to follow.

Take a detail response whose wrapper reports success with data equal to null. Under the present lines the let is skipped, isFailed is presumably false, and observers hear nothing. With the new condition, result?.data == null is true and onError goes out once. Now take a menu response with data present and list equal to []. At present onMenuLoaded arrives and then data.list[0] throws an IndexOutOfBoundsException. Afterwards onMenuLoaded still arrives, firstOrNull gives null, startMenuDetail does not run and onError follows. A list with one channel behaves the same before and after: the menu is delivered and that channel is handed on.

The obvious alternative is an else branch on the let inside the handleResult block. I prefer to widen the check that follows it. I have not confirmed exactly when handleResult runs its block; it probably does so only for a successful wrapper. If it also ran for a failed one, an else branch would send onError a second time next to the isFailed check. It might also skip the block for a null result. A single condition, failed or without data, gives one onError from that check in each of those cases. It also stops depending on how isFailed treats null, because a null result has no data by definition.

For the empty list I considered simply skipping the detail step. That avoids the exception but brings back the silence: whoever calls with showDetail true is waiting for a channel to be opened, and none ever will be. Sending onError ends that wait. I keep onMenuLoaded ahead of it, since the menu did arrive and is valid, if empty. With showDetail false an empty list is only delivered, because no detail step was asked for and nothing has gone wrong. The later check does not repeat the error, since data is present and the wrapper should not count as failed.

With three places now sending onError, I put the notification into a small private function so that they stay alike. Nothing changes for callers in terms of signatures. The program creates the presenter with no arguments and calls loadMenu() and loadDetail("a", 1), and those calls keep working as written. What an observer can notice is an onError where there used to be silence or an exception. Implementations should already cope with that call, as it is the existing failure signal, but one that clears its content on error would also clear a freshly delivered empty menu, which is worth checking.

The comments have to follow the behaviour. The opening description says onError depends on isFailed alone, which stops being the whole truth, and the description of fetchMenu covers only the case where showDetail is false. Both should state the new outcomes.

Tests should pin down the notifications and their order. A successful wrapper without data gives exactly one onError for either request. An empty channel list with showDetail true gives onMenuLoaded, then one onError, and never runs startMenuDetail; with showDetail false it gives onMenuLoaded alone. A failed response without data still gives a single onError. A filled list still hands on its first entry with no error.

@@ -4,7 +4,8 @@
  * requests: fetchMenu is asked to pass a channel onward, and its callback calls loadDetail for
  * page 1 of that channel. Both requests share one shape: read the body, parse a BaseBean wrapper,
  * hand it to handleResult with a block that notifies observers with the data, then send onError
- * when isFailed reports failure.
+ * when isFailed reports failure or the response carries no data. A menu without channels also ends
+ * in onError when a channel was to be passed onward, so observers always learn how a load ended.
  */
 package app.cookbook.mgr
 
@@ -52,19 +53,18 @@
                 // an unreadable response leaves result null
             }
             result.handleResult {
-                // A result without data notifies nobody from this block.
+                // A result without data notifies nobody from this block; the check below does.
                 result?.data?.let { data ->
                     notifyListener {
                         it.onDetailLoaded(data)
                     }
                 }
             }
-            // isFailed is checked apart from handleResult, and also receives the null left by an
-            // empty or unparsable body.
-            if (result.isFailed()) {
-                notifyListener {
-                    it.onError()
-                }
+            // isFailed is checked apart from handleResult. Missing data counts as an error too:
+            // it covers the null left by an empty or unparsable body as well as a successful
+            // wrapper that has nothing in it.
+            if (result.isFailed() || result?.data == null) {
+                reportError()
             }
         }
     }
@@ -80,6 +80,8 @@
 
     /**
      * With showDetail false, only listeners are notified and startMenuDetail never runs.
+     * With showDetail true, startMenuDetail receives the first channel. If the menu has no
+     * channels, it does not run and listeners get onError after onMenuLoaded.
      */
     override fun fetchMenu(showDetail: Boolean, startMenuDetail: (CookBookMenuBean) -> Unit) {
         val param = mutableMapOf<String, Any>()
@@ -105,16 +107,30 @@
                     }
                     if (showDetail) {
                         // The channel handed on is the first list entry, and observers have
-                        // already received the whole menu by then.
-                        startMenuDetail(data.list[0])
+                        // already received the whole menu by then. An empty list leaves no
+                        // recipes to load, so the detail step ends as an error.
+                        val channel = data.list.firstOrNull()
+                        if (channel != null) {
+                            startMenuDetail(channel)
+                        } else {
+                            reportError()
+                        }
                     }
                 }
             }
-            if (result.isFailed()) {
-                notifyListener {
-                    it.onError()
-                }
+            // As in loadDetail, a response without data is an error even if it is not failed.
+            if (result.isFailed() || result?.data == null) {
+                reportError()
             }
         }
     }
+
+    /**
+     * Tells every observer that the current load ended without the expected data.
+     */
+    private fun reportError() {
+        notifyListener {
+            it.onError()
+        }
+    }
 }
